The storage backend is one choice for the whole process, so every named storage gets MMKV or SharedPreferences together. When a single name has to stay on a particular backend, for instance because its data already lives there, the only way is to move all the others too. Let callers fix the backend for individual names; names nobody fixes must behave as they do today.

Today createStorage makes sure the config exists and then compares config.storageType with 2. The name goes into the storage that gets built but plays no part in picking the backend. With a config whose storageType is 2, "prefs_test" and every other name become MmkvStorage; with 1, they all fall back to SharedPreferences. The header also says the config may be a default built from runtime state, so the backend of a name can probably differ between two runs, and whatever was written to the other backend is then out of reach under that name.

What is missing is a decision per name that sits in front of the shared one. I add pinStorageType(name, storageType) to the companion and have createStorage ask storageTypeFor(name), which returns the pinned type or else config.storageType. An extra parameter on createStorage would be the obvious alternative, but then every place that opens the name has to pass the same value, and one that forgets quietly opens a different store. Callers do open one name through separate KvStorageFactory instances and expect to read back what was written, so the choice belongs in process-wide state beside the config, not in an instance or a call.

The pins live in an immutable map behind a volatile field. Writers take the same lock as init and replace the map, while readers just read the field, so creating a storage gains no lock. The first pin for a name wins, in line with init ignoring later calls: changing a name's backend halfway through a process would split its data. A pin does not touch storages that already exist, and one made after a name was first opened does affect the next creation, so the comment asks for pinning before first use. Pinning needs no config, hence it can run before init. Pinning to MMKV under a SharedPreferences config is safe as well, because init calls MMKV.initialize whatever the storageType is.

Take a config with storageType 2 and a pin of "prefs_test" to 1. Under the present lines createStorage("prefs_test") compares 2 with 2 and returns an MmkvStorage, and there is no way to ask for anything else. Under the new lines storageTypeFor gives 1, so that name gets SharedPreferences, while "other" has no pin, resolves to 2 and still gets MMKV. A pinned value such as 3 follows the existing rule that anything except 2 means SharedPreferences, so I add no separate validation.

A test should pin one name against the config's type and check the class of the storage returned, check that an unpinned name still follows the config, and check that a second, different pin for the same name changes nothing. Pins last for the life of the process, so each test needs names of its own. The header comment and the one on createStorage both describe how the backend is chosen, so they have to mention the pin too.

@@ -2,7 +2,7 @@
  * Creates named key-value storages backed by MMKV or SharedPreferences, chosen by a process-wide
  * config held in the companion object. The config is set once by init, either explicitly or lazily
  * on the first createStorage call with a default built from runtime state; later init calls are
- * ignored.
+ * ignored. A name pinned with pinStorageType uses its pinned type instead of the config's.
  */
 package aq
 
@@ -25,11 +25,12 @@
 
     /**
      * Only storageType 2 selects MMKV; any other value falls back to SharedPreferences, which also
-     * gets the multi-process setting.
+     * gets the multi-process setting. The type is the one pinned for this name if there is one,
+     * otherwise the one from the config.
      */
     override fun createStorage(name: String, systemLog: Boolean): StorageApi.Storage {
         ensureInitialized()
-        return if (config.storageType == 2) {
+        return if (storageTypeFor(name) == 2) {
             MmkvStorage(name, config.application.applicationContext, systemLog).also {
                 Logger.log(TAG, "create MmkvStorage: $name", systemLog)
             }
@@ -69,6 +70,31 @@
             mInit = true
         }
 
+        /**
+         * Storage types fixed per name. The map is replaced, never modified, so it can be read
+         * without a lock.
+         */
+        @Volatile
+        private var pinnedStorageTypes: Map<String, Int> = emptyMap()
+
+        /**
+         * Fixes the storage type for one name, regardless of the config. The values mean the same
+         * as in the config. Call it before the name is first opened: storages that already exist
+         * keep their backend. The first pin for a name wins; later ones are ignored.
+         */
+        @JvmStatic
+        @Synchronized
+        fun pinStorageType(name: String, storageType: Int) {
+            if (name in pinnedStorageTypes) {
+                return
+            }
+            pinnedStorageTypes = pinnedStorageTypes + (name to storageType)
+        }
+
+        private fun storageTypeFor(name: String): Int {
+            return pinnedStorageTypes[name] ?: config.storageType
+        }
+
         @JvmStatic
         fun createDefaultConfig(): ApiConfig {
             val application = BusinessApi.getInstance().application
